The registrar in the fabric mixin loader spells out the same decision separately for each kind of configuration name. The phase test and the whole name pattern are copied for the fabric, optifabric and lunar names, and the fact that lunar has no meta variant shows only as a missing branch. Adding or correcting a kind means touching scattered conditions that can easily drift apart. Please restructure this so that each kind, with the names it has per phase, is stated once and registration treats all kinds alike. The constructor, the registered names, their order and the one-name-per-call registration must stay as they are.

The registrar method answers one question, which is what names to register for the phase it is given, but it answers it three times over. The fabric names are handled by an if and else-if on META_MIXIN and MIXIN. The optifabric names repeat that pair inside a test of the optifabric flag, and the lunar name has a combined condition of its own. Altogether there are five phase comparisons and five registerMixins calls, each building a name from a literal prefix, aDD.getId() and ".json".

Nothing is registered wrongly today. The weakness is that the facts about each kind of name are spread over control flow. That optifabric has a meta variant follows from a nested branch, and that lunar has none follows from a branch that is absent, which a comment has to explain. Someone adding a fourth kind would copy a block and change its strings, and a slip such as pairing the meta prefix with the MIXIN phase would still compile and look ordinary. I want those facts side by side, where a wrong pairing stands out.

So I describe each kind as a constant of a small private enum, ConfigFamily, which carries a meta prefix and a mixin prefix. FABRIC and OPTIFABRIC have both. LUNAR has null for the meta one, and the comment about the missing variant moves next to that null. One method, prefixFor, maps a phase to the right prefix, or to null when the family has nothing for that phase. The phase comparison then exists in a single place, still by identity against the same two TransformPhase constants.

I considered storing only a middle part such as "ichor.fabric" and assembling "mixins." or "mixins.meta." around it. That would save a few characters, but the full prefixes could no longer be found by searching the source for a configuration name. These strings have to match resources that probably sit elsewhere in the program, so keeping them whole is worth the slight repetition. A private helper taking a prefix and a phase would shorten the conditions too, but the flags and the lunar exception would stay in the method body.

The two boolean fields exist only so that the registrar can read them, so I replace them with the set of families the loader was built for. It starts with FABRIC, which is unconditional, and the constructor adds OPTIFABRIC and LUNAR according to its arguments. The constructor signature does not move: FabricBootstrap passes an optifine workaround flag and whether the lunar module is present, and that call keeps compiling with the same meaning. The set is filled only during construction, so the selection is as fixed as the final flags were.

Order needs a deliberate choice. Today the fabric name goes first, then optifabric, then lunar, and configuration order may well matter to whatever receives the names. An EnumSet iterates in declaration order, whatever the order of the add calls, so declaring the constants in that sequence preserves it. I also keep one registerMixins call per name, each with a single-element list, instead of collecting the names into one call, because the receiver could treat a batch differently and there is no need to find out.

Take the id "x" with both flags true. In the MIXIN phase the present branches register mixins.ichor.fabric.x.json, mixins.ichor.optifabric.x.json and mixins.lunar.fabric.x.json, and the loop yields those three in that order. In META_MIXIN the present code registers mixins.meta.ichor.fabric.x.json and mixins.meta.ichor.optifabric.x.json. With the loop, LUNAR returns null for that phase and is passed over, so the result is again those two. With both flags false, the MIXIN phase gives only the fabric name before and after.

Any other phase matches no branch today. Under the new form prefixFor returns null for every family, so nothing is registered and aDD.getId() is not even called, which is also the case now. I leave the id inside a string concatenation in the registrar and do not pass it to the enum as a String, so the code assumes no more about its type than the current expressions do. The comment above the loop, with its example, stays accurate, and the file header only needs to say where the prefixes now live.

A test should pin the exact sequence of registerMixins calls for all four flag combinations in both phases, plus one unrelated phase that must produce none. The case most worth having is lunar true with META_MIXIN: it guards the null prefix, which would otherwise surface as a name beginning with "null".

@@ -2,7 +2,7 @@
  * Supplies an Ichor plugin that adds a mixin registrar for the running version unless
  * IHCOCCRRCCIIHCCHRRRORCOCO holds for that version. For each phase it is called with, the
  * registrar registers configuration names built from a prefix and aDD.getId(). The two constructor
- * flags decide whether the optifabric and lunar names are added.
+ * flags decide whether the optifabric and lunar names are added; ConfigFamily holds the prefixes.
  */
 package com.jaltavia.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -11,15 +11,38 @@
 import com.jaltavia.lunar.ichor.IchorPlugin;
 import com.jaltavia.lunar.ichor.IchorContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabricMixinLoader implements IchorPlugin {
 
     /**
-     * Both flags are fixed at construction, and the inner registrar reads them for every phase.
+     * Filled only at construction. The inner registrar walks it in declaration order for every phase.
      */
-    private final boolean optifabric;
-    private final boolean lunar;
+    private final Set<ConfigFamily> families = EnumSet.of(ConfigFamily.FABRIC);
+
+    private enum ConfigFamily {
+        FABRIC("mixins.meta.ichor.fabric.", "mixins.ichor.fabric."),
+        OPTIFABRIC("mixins.meta.ichor.optifabric.", "mixins.ichor.optifabric."),
+        // The lunar name has no meta variant, so it is registered only in the MIXIN phase.
+        LUNAR(null, "mixins.lunar.fabric.");
+
+        private final String metaPrefix;
+        private final String mixinPrefix;
+
+        ConfigFamily(String metaPrefix, String mixinPrefix) {
+            this.metaPrefix = metaPrefix;
+            this.mixinPrefix = mixinPrefix;
+        }
+
+        // Returns null when this family registers nothing in the given phase.
+        private String prefixFor(com.jaltavia.lunar.ichor.Transformer phase) {
+            if (phase == com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.META_MIXIN)
+                return metaPrefix;
+            return phase == com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.MIXIN ? mixinPrefix : null;
+        }
+    }
 
     @Override
     public void loadIchor(IchorContext registrar) {
@@ -36,8 +59,10 @@
     }
 
     public FabricMixinLoader(boolean optifabric, boolean lunar) {
-        this.optifabric = optifabric;
-        this.lunar = lunar;
+        if (optifabric)
+            families.add(ConfigFamily.OPTIFABRIC);
+        if (lunar)
+            families.add(ConfigFamily.LUNAR);
     }
 
     public class MixinRegistrar extends com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI {
@@ -53,23 +78,10 @@
             // nothing here. Example: with id "x", both flags set and the MIXIN phase, three names
             // are registered: mixins.ichor.fabric.x.json, mixins.ichor.optifabric.x.json and
             // mixins.lunar.fabric.x.json.
-            if (connector2 == com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.META_MIXIN) {
-                classReader.registerMixins(List.of("mixins.meta.ichor.fabric." + aDD.getId() + ".json"));
-            } else if (connector2 == com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.MIXIN) {
-                classReader.registerMixins(List.of("mixins.ichor.fabric." + aDD.getId() + ".json"));
-            }
-
-            if (optifabric) {
-                if (connector2 == com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.META_MIXIN) {
-                    classReader.registerMixins(List.of("mixins.meta.ichor.optifabric." + aDD.getId() + ".json"));
-                } else if (connector2 == com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.MIXIN) {
-                    classReader.registerMixins(List.of("mixins.ichor.optifabric." + aDD.getId() + ".json"));
-                }
-            }
-
-            // The lunar name has no meta variant, so it is registered only in the MIXIN phase.
-            if (lunar && connector2 == com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.MIXIN) {
-                classReader.registerMixins(List.of("mixins.lunar.fabric." + aDD.getId() + ".json"));
+            for (ConfigFamily family : families) {
+                String prefix = family.prefixFor(connector2);
+                if (prefix != null)
+                    classReader.registerMixins(List.of(prefix + aDD.getId() + ".json"));
             }
         }
     }
